When a DingTalk user is resolved to an HR employee, the left-company flag can be wrong. If a terminated employee turns up first, either under an earlier phone format or as an earlier row for the same number, the flag stays set even after an active employee is found. The caller then gets an active employee marked as having left.

The flag should mean one thing only: no active employee was found, but a terminated one was. The order of phone formats tried and the stop-at-first-active behaviour should stay as they are.

Today the lookup goes through one `WqEmpWrapDTO` that is created in `getWqEmpWrapDTO`, has `hasLeave` set to `FALSE`, and is then handed to `getWqEmpDTOByMobile` once per phone format. Inside that method, a terminated employee calls `wqEmpWrapDTO.setHasLeave(Boolean.TRUE)` directly on the shared wrapper and moves on to the next row. An active employee only sets the local `wqEmpDTO` and breaks. At the end the method writes the employee into the wrapper, but it never touches the flag again.

The existing comments already admit the problem: "the flag is not cleared if a later row matches", and "a terminated match under an earlier format stays flagged". So the flag really records whether any terminated row was seen at any point. It does not record whether the person has left, which is what the caller almost certainly reads it for. `BaseOrgEmpSyncOutService` calls `getWqEmpWrapDTO(linkCorpVO, linkEid)` and probably branches on `hasLeave` when no usable employee comes back.

Take an example with stateCode "852" and mobile "12345678". Suppose the contact table has an old row under "85212345678" whose employee is Terminated, and a current row under "+85212345678" whose employee is active. With the present lines, the first call sets `hasLeave` to true and leaves the employee null. The nested `if` then makes the second call, which finds the active employee and stores it. The caller receives that active employee with `hasLeave` true. The same thing happens within a single format: rows for eid 1 (terminated) and then eid 2 (active) under "12345678" with stateCode "86" return eid 2's employee, still flagged as left.

The root cause is that the per-format lookup does two jobs at once. It mutates shared state and also decides the outcome. One fix would be to add `wqEmpWrapDTO.setHasLeave(Boolean.FALSE)` just before the `break`. That would work, but it keeps the awkward design in which each call both reads and writes a wrapper owned by its caller. It also keeps the three-level nested `if` that repeats "call, then check for null" once per format. I would rather the per-format method report what it saw and let `getWqEmpWrapDTO` combine the results in one place.

So `getWqEmpDTOByMobile` stops taking the wrapper. It returns a small private holder, `MobileMatch`, with two fields: the first active `WqEmpDTO` found for that format (or null), and whether any row for that format belonged to a terminated employee. The method's body stays almost the same. The query, the `BizException` on a failed response, the blank-mobile skip, the `WqException` catch and the break on the first active employee are all unchanged. Only the terminated branch now marks the holder instead of the wrapper, and the method returns the holder instead of writing into the wrapper at the end. The method is private, so changing its signature affects nothing outside this class.

A nested static class with two package-visible fields is enough here. It never leaves `SyncUtils` and needs no accessors. That matches the file's plain style better than bringing in a generic pair type, such as the one in commons-lang3, whose exception utilities the file already uses.

The format building moves into `buildMobileCandidates(stateCode, mobile)`, which returns a list. For "86" the list holds just the raw mobile. For any other code it holds `stateCode + mobile`, then `"+" + stateCode + mobile`, then `"+" + stateCode + "-" + mobile`, in that order, exactly as today. The worked 852 example moves from the old `else` branch into this method's comment. `getWqEmpWrapDTO` then loops over the list and makes one call per format. If a call yields an active employee, it stores that employee, sets `hasLeave` to false and returns at once. Stopping early this way is what the nested `if` did. Otherwise it ORs that format's terminated flag into a local boolean. After the loop it stores a null employee and sets `hasLeave` from the accumulated boolean.

With that in place, the 852 example gives the active employee and `hasLeave` false. The single-format example with eid 1 terminated and eid 2 active gives eid 2's employee and `hasLeave` false. If the only row under every format is terminated, the result is a null employee and `hasLeave` true, the same as today. If nothing matches under any format, the result is null and false, also the same as today.

Some paths do not change. A failed `hrSingleTableQueryApi.list` still throws `BizException` out of the first format that fails, so no partial wrapper is returned. The DingTalk token and user lookup run before any of this and keep their own `DingException` to `BizException` translation. A row whose employee lookup throws `WqException` is still logged and skipped. It does not count as terminated, just as it never set the flag before. The log messages and their texts stay word for word.

I also considered sending all candidate formats in one contact query with an IN-style condition, which would save round trips. I am leaving that out. It would change which row counts as "first", because the order would then depend on the query service rather than on the format order. I would also be relying on a comparison type that this class does not use today. This task is about the meaning of the flag, not about the number of queries.

One detail in the holder: the terminated marker is a primitive boolean that starts false. That makes "no rows at all" and "only rejected rows" come out the same, which matches today's behaviour where neither sets the flag. The final `setHasLeave` boxes the local boolean, so the wrapper still receives a `Boolean` as before. Explicitly setting the employee to null at the end is redundant for a freshly built wrapper. It does make the no-match path set both fields, which keeps the two outcomes symmetric.

The file-level comment says the method "writes the chosen employee and a left-company flag into the shared WqEmpWrapDTO". That will no longer be true, so I am rewriting that paragraph. I am also updating the in-method comments about the wrapper carrying null and about the flag not being cleared, so that they describe the returned holder instead.

A unit test should mock `hrSingleTableQueryApi`, `wqOrgAndEmp`, `userGet` and `dingDevTokenService`. It should cover these cases. First, a terminated match under the first international format and an active one under the second, expecting the active employee with `hasLeave` false and no query for the third format. Second, a terminated row followed by an active row in the same response, expecting false. Third, terminated rows only, expecting a null employee with true. Fourth, empty responses everywhere, expecting null and false. Fifth, a failed response, expecting `BizException`. Sixth, for "86", exactly one query with the raw mobile.

@@ -1,10 +1,11 @@
 /*
  * Resolves a DingTalk user to an active HR employee of a linked company. getWqEmpWrapDTO gets a
  * token for the company id and calls the DingTalk user lookup to obtain the mobile number and
- * country code. It then passes one or more mobile formats to getWqEmpDTOByMobile. That method
- * queries the HR contact table for active rows with that number and checks each employee found. It
- * writes the chosen employee and a left-company flag into the shared WqEmpWrapDTO that the caller
- * returns.
+ * country code. It then tries one or more mobile formats in turn through getWqEmpDTOByMobile. That
+ * method queries the HR contact table for active rows with that number, checks each employee found
+ * and reports the first active employee plus whether a terminated one was seen. The first active
+ * employee across all formats is returned in a WqEmpWrapDTO; the left-company flag is set only when
+ * no format yields an active employee but at least one yields a terminated one.
  */
 package com.drararix.pti.dingding.sync;
 
@@ -29,6 +30,7 @@
 import com.drararix.pti.dingding.sync.interfaces.IWqOrgAndEmp;
 import com.drararix.pti.dingding.sync.wqdd.DingDevTokenService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +62,24 @@
     private DingDevTokenService dingDevTokenService;
 
     /**
+     * 单个手机号格式的查找结果
+     */
+    private static class MobileMatch {
+
+        // The first active employee found for the format, or null when there is none.
+        WqEmpDTO wqEmpDTO;
+
+        // True when at least one row for the format belongs to a terminated employee.
+        boolean terminatedFound;
+    }
+
+    /**
      * 根据手机号码获取对Hr中有效状态的员工
      */
-    private void getWqEmpDTOByMobile(Long cid, String mobile, WqEmpWrapDTO wqEmpWrapDTO) {
-        // Stays null when the query returns no rows or every row is rejected, and the wrapper then
-        // carries null.
+    private MobileMatch getWqEmpDTOByMobile(Long cid, String mobile) {
+        MobileMatch match = new MobileMatch();
+        // Stays null when the query returns no rows or every row is rejected, and the returned
+        // match then carries null.
         WqEmpDTO wqEmpDTO = null;
         SingleTableQueryRequest request = new SingleTableQueryRequest();
         request.setCategoryId(CategoryTableEnum.CONTACT.getCategoryId());
@@ -100,11 +115,11 @@
                         wqEmpDTO = null;
                         continue;
                     }
-                    // A terminated employee sets hasLeave to true and is skipped; the flag is not
-                    // cleared if a later row matches.
+                    // A terminated employee is recorded on the match and skipped; the caller only
+                    // turns this into hasLeave when no format yields an active employee.
                     if (HiringStatusEnum.Terminated.toString().equals(wqEmpDTO.getHiringStatus())) {
                         String msg = "getWqEmpDTOByMobile phone:" + mobile + " 在hrec中在职状态不对";
-                        wqEmpWrapDTO.setHasLeave(Boolean.TRUE);
+                        match.terminatedFound = true;
                         log.error(msg);
                         wqEmpDTO = null;
                         continue;
@@ -121,7 +136,8 @@
             wqEmpDTO = null;
         }
 
-        wqEmpWrapDTO.setWqEmpDTO(wqEmpDTO);
+        match.wqEmpDTO = wqEmpDTO;
+        return match;
     }
 
     /**
@@ -149,31 +165,41 @@
         //调用换取企业下个人
         Long cid = linkCorpVO.getCid();
         WqEmpWrapDTO wqEmpWrapDTO = new WqEmpWrapDTO();
-        // hasLeave starts false, and only getWqEmpDTOByMobile can set it true. The same wrapper is
-        // reused across all format attempts, so a terminated match under an earlier format stays
-        // flagged.
-        wqEmpWrapDTO.setHasLeave(Boolean.FALSE);
+        // Remembers whether any format produced a terminated employee; it only becomes hasLeave
+        // when no format yields an active employee.
+        boolean terminatedFound = false;
+        //依次按不同的拼串格式获取员工信息
+        for (String candidate : buildMobileCandidates(stateCode, mobile)) {
+            MobileMatch match = getWqEmpDTOByMobile(cid, candidate);
+            // The first active employee wins, and later formats are not queried.
+            if (match.wqEmpDTO != null) {
+                wqEmpWrapDTO.setWqEmpDTO(match.wqEmpDTO);
+                wqEmpWrapDTO.setHasLeave(Boolean.FALSE);
+                return wqEmpWrapDTO;
+            }
+            terminatedFound = terminatedFound || match.terminatedFound;
+        }
+        wqEmpWrapDTO.setWqEmpDTO(null);
+        wqEmpWrapDTO.setHasLeave(Boolean.valueOf(terminatedFound));
+        return wqEmpWrapDTO;
+    }
+
+    /**
+     * 按区号生成需要依次尝试的手机号格式
+     */
+    private List<String> buildMobileCandidates(String stateCode, String mobile) {
+        List<String> candidates = new ArrayList<>();
         //判断当前员工是否是国内 如果是86 直接用手机号查询即可
         if ("86".equals(stateCode)) {
-            //获取员工信息
-            getWqEmpDTOByMobile(cid, mobile, wqEmpWrapDTO);
-            return wqEmpWrapDTO;
-        } else {
-            // For stateCode 852 and mobile 12345678, the tries are 85212345678, +85212345678 and
-            // +852-12345678, each made only if the previous one left the employee null.
-            String mobile0 = stateCode + mobile;
-            String mobile1 = "+" + stateCode + mobile;
-            String mobile2 = "+" + stateCode + "-" + mobile;
-            //依次按不同的拼串格式获取员工信息
-            getWqEmpDTOByMobile(cid, mobile0, wqEmpWrapDTO);
-            if (wqEmpWrapDTO.getWqEmpDTO() == null) {
-                getWqEmpDTOByMobile(cid, mobile1, wqEmpWrapDTO);
-                if (wqEmpWrapDTO.getWqEmpDTO() == null) {
-                    getWqEmpDTOByMobile(cid, mobile2, wqEmpWrapDTO);
-                }
-            }
-        }
-        return wqEmpWrapDTO;
+            candidates.add(mobile);
+            return candidates;
+        }
+        // For stateCode 852 and mobile 12345678, the tries are 85212345678, +85212345678 and
+        // +852-12345678, each made only if the previous one found no active employee.
+        candidates.add(stateCode + mobile);
+        candidates.add("+" + stateCode + mobile);
+        candidates.add("+" + stateCode + "-" + mobile);
+        return candidates;
     }
 
 
